The tempban command repeats itself. The same prefixed usage message is built in full in three places. The duration switch repeats the same "multiply the running total" step in every case. The expiry date is formatted again for the kicked player and then for every staff member in the loop.

Collapse these repetitions so that each exists once and the logic is easier to follow. Every message, duration and ban stored must stay exactly as it is today. Invalid input must still get the usage text and ban no one.

The command sends the usage reply in three situations: when fewer than two arguments are given, when the amount before the unit letter fails to parse as an int, and when the unit letter is not one of s, m, h, d or w. Each of these builds the same long expression. It fetches the "prefix" and "tempban_usage" strings from the plugin config, concatenates them, translates the '&' colour codes and sends the result to the player. The three copies are identical. If the usage handling ever changes, for example to include the label or a different key, all three need the same update. That is easy to miss.

The unit switch has the same kind of redundancy. The amount is first copied into `until` as a long. Each case then multiplies `until` by its own chain of factors and assigns it back. What really differs per case is only the length of one unit in milliseconds. The running-total style hides that. It also puts the important detail, the widening to long before the multiplication, in a separate line above the switch and away from the multiplication it protects.

Lower down, when the target is online, `new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(data.getTempbanMilliseconds())` appears in the kick text. It appears again inside the staff loop, so a fresh formatter is built and the same instant formatted once per online staff member. The value cannot differ between those calls, because nothing touches `data` in between.

I plan three reductions. First, a small private helper on the command takes the player and sends the prefixed usage text. The three call sites become one-line calls followed by their existing `return true`. I keep it narrow, to usage only, and do not generalise it into a "send config message" helper. The "nodataforplayer" and "successfully_tempbanned" replies substitute `args[0]` before colour translation, and one uses `replaceAll` with its regex replacement semantics. Folding those into a shared helper would risk subtly changing what an odd player argument produces, and this refactor must not change any output.

Second, the switch sets a `long unit` to the milliseconds in one unit: 1000L for seconds, 1000L*60 for minutes, and so on up to 1000L*60*60*24*7 for weeks. After the switch, `until = time * unit`. Because `unit` is long, the int `time` is promoted before multiplying, so the product is computed in long arithmetic just as before. I move the widening comment next to that multiplication and keep its worked example. The default branch still sends usage and returns before `unit` would be read, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Third, the expiry string is computed once into a local just before the kick. The kick text and the staff notification both use that local, and the comment above the kick is reworded to match.

Some examples. For "30m", `time` is 30 and the unit is 60,000 under the new lines, so `until` is 1,800,000. Under the present lines, 30 * 1000 * 60 also gives 1,800,000. For "4w", both give 4 × 604,800,000 = 2,419,200,000, which is above the int maximum and still correct because the arithmetic is long. The largest parsable amount, 2,147,483,647 weeks, gives about 1.3e18 ms in both versions, well inside the long range. A negative amount such as "-5m" still parses and yields -300,000 as before. "m" alone, "1.5h" and "10y" still reach a usage reply.

Nothing outside this command changes. The executor is registered by constructing the class and its public surface stays the same. The new helper is private, and the `alphabet` fields are untouched. The messages sent, their order, the value handed to `setTempbanned`, and the fact that the staff loop and kick only run when the target is online all stay as they are.

A test would feed each unit letter with a known amount and check the duration passed to the player data: 1s → 1000, 1m → 60000, 1h → 3600000, 1d → 86400000, 1w → 604800000, plus "4w" for the beyond-int case. It should also check that zero or one argument, an unparsable amount and an unknown unit each produce exactly one usage message and no ban. With the target online, it should confirm that the kick text and the staff notice carry the same expiry string.

@@ -37,7 +37,7 @@
             return true;
 
         if (args.length == 0 | args.length == 1) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("tempban_usage")));
+            sendUsage(p);
             return true;
         }
 
@@ -51,34 +51,36 @@
             // fails to parse.
             time = Integer.valueOf(args[1].substring(0,args[1].length()-1));
         } catch (NumberFormatException e) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("tempban_usage")));
+            sendUsage(p);
             return true;
         }
-        // Widened to long before multiplying, so large amounts stay in range: "4w" becomes 4 ×
-        // 604,800,000 = 2,419,200,000 ms, above the int maximum.
-        until = time;
+        // Length of one unit in milliseconds.
+        long unit;
 
         switch(format) {
             case "s":
-                until = until *1000;
+                unit = 1000L;
                 break;
             case "m":
-                until = until *1000*60;
+                unit = 1000L*60;
                 break;
             case "h":
-                until = until *1000*60*60;
+                unit = 1000L*60*60;
                 break;
             case "d":
-                until = until *1000*60*60*24;
+                unit = 1000L*60*60*24;
                 break;
             case "w":
-                until = until *1000*60*60*24*7;
+                unit = 1000L*60*60*24*7;
                 break;
             // Any other unit letter, such as "y", sends the usage and bans no one.
             default:
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("tempban_usage")));
+                sendUsage(p);
                 return true;
         }
+        // The amount is widened to long by the multiplication, so large amounts stay in range:
+        // "4w" becomes 4 × 604,800,000 = 2,419,200,000 ms, above the int maximum.
+        until = time * unit;
 
 
         if(args.length >= 2)
@@ -107,13 +109,14 @@
             Player t = Bukkit.getPlayer(args[0]);
 
             if(t != null) {
-                // The kick text reads sender, reason, ban ID and expiry back from the data object,
-                // formatting getTempbanMilliseconds as day.month.year and time.
-                t.kickPlayer("§6§lFenneVan\n§7You've been temporarily banned from: §c" + data.getTempbannedFrom() + "\n§cReason: " + data.getTempbannedReason() + "§cBanID: " + data.getTempbanID() + "§7 \nBan expires on: §6" + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(data.getTempbanMilliseconds()));
+                // The expiry is formatted once from getTempbanMilliseconds as day.month.year and
+                // time; the kick text reads sender, reason and ban ID back from the data object.
+                String expires = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(data.getTempbanMilliseconds());
+                t.kickPlayer("§6§lFenneVan\n§7You've been temporarily banned from: §c" + data.getTempbannedFrom() + "\n§cReason: " + data.getTempbannedReason() + "§cBanID: " + data.getTempbanID() + "§7 \nBan expires on: §6" + expires);
                 // Every online holder of fennevan.tempban is notified, including the sender.
                 for (Player staff : Bukkit.getOnlinePlayers()) {
                     if (staff.hasPermission("fennevan.tempban")) {
-                        staff.sendMessage("§7[§c!§7] §6" + p.getName() + "§7 banned §6" + t.getName() + "§7! §7Ban ID:§8[§c" + data.getTempbanID() + "§8]§7! §7Reason: §c" + data.getTempbannedReason() + "§7| his ban expires on: §c" + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(data.getTempbanMilliseconds()));
+                        staff.sendMessage("§7[§c!§7] §6" + p.getName() + "§7 banned §6" + t.getName() + "§7! §7Ban ID:§8[§c" + data.getTempbanID() + "§8]§7! §7Reason: §c" + data.getTempbannedReason() + "§7| his ban expires on: §c" + expires);
                     }
                 }
             }
@@ -123,4 +126,9 @@
         return true;
     }
 
+    // Sends the configured usage text, behind the prefix, to the given player.
+    private void sendUsage(Player p) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("tempban_usage")));
+    }
+
 }
